Tapping the start time field on the inventory search screen always opens the time picker at the current moment, even when the field already holds a time. Anyone who wants to move an earlier choice by a few minutes has to turn the wheels from year to second all over again. The picker should open on the time the field already contains. If the field is empty, or its text is not a valid time or lies outside the range the picker offers, it should open at the current time as it does today.

The click listener on `edit_search_start_time` takes the starting position of the picker only from the clock. It builds a `Date()`, formats it as "yyyy-MM-dd HH:mm", cuts year, month and day out of the string, and puts them into a `selectedDate` calendar. The text of the field is never read on the way, so whatever it holds has no influence on where the wheels start.

That slicing does no useful work either. `selectedDate` comes from `Calendar.getInstance()`, which already stands at today's date, and the listener then sets it to today's year, month and day. Hour, minute and second are not touched, so they come from the clock too. The result is simply now, and a plain `Calendar.getInstance()` gives the same wheels.

The field can hold a time before the tap in two ways. A time picked earlier is written there as `Tool.getTime(date)`, and the sticky subscriber refills the fields from an `InventorySearchBean` that EventBus already holds. I know that `InventoryListActivity` opens this screen with an `Intent`, so probably the common case is a user who comes back from the list to refine a search. That is where starting from now is most annoying.

I could remember the chosen `Date` in a property when the picker reports it. That would cover a second tap within one visit, but not a time refilled from a bean, and the property could drift away from the text. The text is the one thing that is always there and that the user sees, so I read the start position from it at the moment of the tap.

Reading text means knowing its form. The picker shows all six wheels from year to second, so `Tool.getTime` probably writes "yyyy-MM-dd HH:mm:ss", but that still has to be checked. I accept three forms in `startTimePatterns`: with seconds, with minutes only, and the bare date. If `Tool.getTime` writes something else, the tap falls back to the present behaviour instead of failing, and the missing form is one more entry in the array.

`SimpleDateFormat` needs two precautions. By default it is lenient and would turn 31 February into a day in March, so I switch that off. It is also content with a matching beginning, so "yyyy-MM-dd" would accept a full date and time and drop the hours. I therefore parse with a `ParsePosition` and accept a result only if `position.index` equals the length of the trimmed text. With that check the order of the patterns does not matter. This overload of `parse` also returns null on failure, so no exception handling is needed.

Take a field with "2024-03-05 14:20:00", tapped on 10 June 2025 at 09:30:15. Today the formatted string is "2025-06-10 09:30", the calendar is set to 2025, month index 5 and day 10, and the picker opens on 2025-06-10 09:30:15. With the new code the first pattern consumes all 19 characters, the result lies within the range, and the picker opens on 2024-03-05 14:20:00.

Now take "2024-02-31" at the same moment. The two longer patterns fail because the time part is missing, and the bare date pattern refuses the day because the parser is strict. `parseStartTime` returns null and `getInitialTime` hands back the current time, so the picker opens on 2025-06-10 09:30:15, exactly as now. An empty field takes the same route, which matters because `onEmpty` clears the field.

The range needs its own check. The listener limits the picker to the years 1999 to 2099, and a valid text such as "1980-01-01" lies before that. I do not want to depend on how the picker library treats a selected date outside its range, so `getInitialTime` compares the parsed time with both bounds and returns the current time if it falls outside. For this the starting time has to be computed after `startDate` and `endDate` exist, so `selectedDate` moves below them.

Both bounds keep the time of day of the tap, because they also start from `Calendar.getInstance()` and only their date is set. A text on 1 January 1999 that is earlier in the day than the tap therefore counts as outside. I leave that alone: my check uses the very bounds that the picker is given, and changing them would alter which times can be chosen, which is a different matter.

I keep the logic in two private functions, one that reads the text and one that decides between the text and the clock. The listener then only says what it wants, and nothing that other classes use changes its name or signature. The comment above the listener describes the string slicing and would become false, so it has to describe the new rule. The summary at the top of the file should mention the behaviour as well, since it already explains how the fields get refilled. `selectedDate` keeps its name and type, so the builder can go on using it.

A test should pin down the decision rather than the wheels. A text with seconds, one with minutes only and a bare date should each give that time, with the missing parts at zero. An empty text, an impossible date, a text with something extra after the time and a year before 1999 should each give the current time, within a small tolerance. One more check is worth having: a string made by `Tool.getTime` for a known date should lead back to the same date. That ties the accepted patterns to the writer, and it fails if the format ever moves to one that the picker cannot read.

@@ -4,7 +4,8 @@
  * EventBus in onCreate and unregisters in onDestroy. Its sticky subscriber refills the fields from
  * any sticky InventorySearchBean that EventBus already holds when registration happens. The state
  * spinner is mapped to isEffect in both directions: position 1 becomes "n" and is restored from
- * "n".
+ * "n". The start time picker opens on the time that its field already holds, or on the current time
+ * when the field holds none that the picker can show.
  */
 package com.zenvania.pricetag.ui.inventory.activity
 
@@ -24,6 +25,7 @@
 import com.zenvania.pricetag.utils.Tool
 import com.zenvania.pricetag.view.StateButton
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,6 +40,16 @@
      */
     private var inventorySearchBean: InventorySearchBean? = null
     private var pvTime: TimePickerView? = null
+
+    /**
+     * Forms of the start time text that the picker can open on. The text has to match one of them
+     * from beginning to end.
+     */
+    private val startTimePatterns = arrayOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,25 +91,21 @@
             EventBus.getDefault().post(inventorySearchBean)
             finish()
         }
-        // The current time is formatted as "yyyy-MM-dd HH:mm" and sliced back into numbers:
-        // characters 0–4 are the year, 5–7 the month and 8–10 the day. The month has 1 subtracted
-        // because Calendar months start at 0.
+        // The picker opens on the time already in the field, so an earlier choice can be adjusted
+        // instead of being entered again. getInitialTime falls back to the current time.
         findViewById<EditText>(R.id.edit_search_start_time).setOnClickListener {
-            val date = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")//设置日期格式
-            sdf.format(date) // new Date()为获取当前系统时间
-
-            val time = sdf.format(date)
-            val selectedDate = Calendar.getInstance() as Calendar
-            selectedDate.set(time.substring(0, 4).toInt(), time.substring(5, 7)
-                .toInt() - 1, time.substring(8, 10).toInt())
-
             val endDate = Calendar.getInstance() as Calendar
             // Month arguments start at 0, so 11 is the last month of that year.
             endDate.set(2099, 11, 31)
 
             val startDate = Calendar.getInstance() as Calendar
             startDate.set(1999, 0, 1)
+
+            val selectedDate = getInitialTime(
+                findViewById<EditText>(R.id.edit_search_start_time).text.toString(),
+                startDate,
+                endDate
+            )
 
             // All six wheels, from year to second, are shown with empty labels and wrap around. A
             // chosen time is written as Tool.getTime(date), and onEmpty clears the field.
@@ -134,6 +142,38 @@
     }
 
     /**
+     * The time the start time picker opens on: the one given by text, or the current time when text
+     * is empty, is not a valid time or lies outside startDate to endDate.
+     */
+    private fun getInitialTime(text: String, startDate: Calendar, endDate: Calendar): Calendar {
+        val initialTime = Calendar.getInstance()
+        val enteredTime = parseStartTime(text) ?: return initialTime
+        if (enteredTime.before(startDate.time) || enteredTime.after(endDate.time)) {
+            return initialTime
+        }
+        initialTime.time = enteredTime
+        return initialTime
+    }
+
+    /**
+     * Reads text in one of startTimePatterns, or returns null when none of them fits all of it.
+     */
+    private fun parseStartTime(text: String): Date? {
+        val trimmedText = text.trim()
+        for (pattern in startTimePatterns) {
+            val sdf = SimpleDateFormat(pattern)
+            // An impossible date such as 2024-02-31 is refused, not rolled over into March.
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val date = sdf.parse(trimmedText, position)
+            if (date != null && position.index == trimmedText.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * Delivered on the main thread, and because it is sticky it also runs at registration for an
      * already-posted sticky bean.
      */
